Removing a selection of recently used records hands every selected id to the recent-record service in one go, however many there are. Android limits how much can travel in one service start, so a very long selection can fail at the start call and remove nothing.

Selections of any length should be removable. The option bar view must still hear exactly one outcome per action: success only when every selected record was removed, failure if any part failed, and only once all parts have been answered. Ordinary selections and "delete all" should behave as they do today.

When `cleanAll` is false, the present code makes one `RecentServiceLauncher.startDeleteRecent` call with the whole `fileIds` list, and nothing looks at its length. The delete-all path ends in `startTargetVersionService` with an intent, and the launcher probably does the same with the ids as an extra. Intents cross the binder, whose transaction buffer is about one megabyte per process and is shared by everything in flight. The size of a delete request therefore grows with the selection until the platform refuses it.

Delete-all does not have this problem, because it carries a flag and no ids. It is tempting to fall back on it for long selections, but that would remove records the user did not pick. The selection has to be divided instead. I settle on at most 500 ids per request: at a few dozen bytes per id, that is a few tens of kilobytes, far below the limit, while nearly every real selection still fits in one request.

Dividing the list alone would break the reporting. `onResult` currently calls `onDeleteSuccess(1)` or `onDeleteFailed(2)` for every final answer, so three requests would give the view three outcomes, possibly contradictory ones. The receiver has to know how many requests it stands for. It counts down on each 1 or 2, remembers whether any answer was 2, and speaks to the view only when the count reaches zero. The started answer, 3, must not touch the count, so anything other than 1 or 2 returns first.

I considered sending the next part only after the previous one succeeds. That ties the remaining work to the receiver, which holds the view weakly and probably stops delivering once the view is gone. Leaving the page midway would then silently drop the rest of the selection, whereas today the whole request is already with the service by then. Starting all parts straight away keeps that property. The shared count needs no locking, since the answers are delivered through the one `Handler` given to the receiver.

Take 1200 selected ids. Under the present lines this is one call with 1200 ids and one answer. Under the new ones the request count is (1200 + 499) / 500, which is 3, and the calls carry 500, 500 and 200 ids. If the answers are 1, 2, 1, the count goes 2, 1, 0 and the view gets a single `onDeleteFailed(2)` after the third. With 1, 1, 1 it gets a single `onDeleteSuccess(1)`. With 40 ids there is one call with the caller's own list and the first final answer is reported at once, as now.

A failure can now mean that some of the records are already gone. I prefer that to claiming success, and waiting for every part means the view is not told to react while other deletions are still running. Repeating the action then sends ids that were already removed; the service probably tolerates that, but it is worth checking. Offline, the launcher probably answers each call with a failure, and those still collapse into one report.

A null or empty list goes through the single-request path unchanged, so the launcher sees what it sees today. For longer lists I copy each range into a new `ArrayList`, because a `subList` view is not itself an `ArrayList` and the launcher may need one to fill an intent extra. Delete-all uses a receiver with a count of one. The constructor taking the option bar view, which is how the rest of the program obtains this helper, stays the same.

Tests should pin the boundaries: 500 ids give one request, 501 give two of 500 and 1, and 1000 give exactly two, with every id sent once and in order. On the receiver side, a count of three with a failure in any position should yield one failure and no success, and interleaved 3 answers should change nothing. A finishing activity should still hear nothing at all.

@@ -12,14 +12,19 @@
 import com.baidu.netdisk.recent.service.RecentServiceLauncher;
 import com.baidu.netdisk.uiframe.ICleanRecordHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Removes the user's recently used records through the recent-record service and tells the
  * option bar view how it went: onDeleteSuccess(1) when the server removed them, onDeleteFailed(2)
- * otherwise (the service's "started" answer, 3, is not passed on).
+ * otherwise (the service's "started" answer, 3, is not passed on). A long selection goes out in
+ * several requests but is answered once, after the last of them; one failed request makes it a failure.
  */
 public class CleanRecordHelper implements ICleanRecordHelper {
+
+    /** Keeps the ids of one request well below the size limit of a service start. */
+    private static final int MAX_IDS_PER_REQUEST = 500;
 
     private final IOptionBarView mOptionBarView;
 
@@ -33,11 +38,11 @@
     @Override
     public void cleanRecords(int state, List<String> fileIds, boolean cleanAll) {
         Context context = mOptionBarView.getContext();
-        CleanReceiver receiver = new CleanReceiver(mOptionBarView, new Handler());
         if (!cleanAll) {
-            RecentServiceLauncher.startDeleteRecent(context, receiver, fileIds);
+            cleanSelectedRecords(context, fileIds);
             return;
         }
+        CleanReceiver receiver = new CleanReceiver(mOptionBarView, new Handler(), 1);
         if (!BaseServiceHelper.checkNetwork(context, receiver)) {
             return;
         }
@@ -50,21 +55,54 @@
         BaseServiceHelper.startTargetVersionService(27, context, intent);
     }
 
+    private void cleanSelectedRecords(Context context, List<String> fileIds) {
+        if (fileIds == null || fileIds.size() <= MAX_IDS_PER_REQUEST) {
+            RecentServiceLauncher.startDeleteRecent(context,
+                    new CleanReceiver(mOptionBarView, new Handler(), 1), fileIds);
+            return;
+        }
+        int size = fileIds.size();
+        int requestCount = (size + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        CleanReceiver receiver = new CleanReceiver(mOptionBarView, new Handler(), requestCount);
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            RecentServiceLauncher.startDeleteRecent(context, receiver,
+                    new ArrayList<String>(fileIds.subList(start, end)));
+        }
+    }
+
+    /**
+     * Collects the answers of requestCount requests and reports them to the view as one.
+     */
     private static class CleanReceiver extends WeakRefResultReceiver<IOptionBarView> {
 
-        CleanReceiver(IOptionBarView view, Handler handler) {
+        private int mPendingCount;
+        private boolean mHasFailed;
+
+        CleanReceiver(IOptionBarView view, Handler handler, int requestCount) {
             super(view, handler);
+            mPendingCount = requestCount;
         }
 
         @Override
         protected void onResult(@NonNull IOptionBarView view, int resultCode, Bundle resultData) {
+            if (resultCode != 1 && resultCode != 2) {
+                return;
+            }
+            mPendingCount--;
+            if (resultCode == 2) {
+                mHasFailed = true;
+            }
+            if (mPendingCount > 0) {
+                return;
+            }
             if (view.getActivity() == null || view.getActivity().isFinishing()) {
                 return;
             }
-            if (resultCode == 1) {
+            if (mHasFailed) {
+                view.onDeleteFailed(2);
+            } else {
                 view.onDeleteSuccess(1);
-            } else if (resultCode == 2) {
-                view.onDeleteFailed(2);
             }
         }
     }
